Reading cached events back only works if the event table stores its columns in exactly the order `onCreate` lists them today. If a table's layout differs, titles, images and cities are silently swapped instead of failing. Separately, the upgrade path aborts when the table is missing, which leaves the events database unopenable. Loading cached events should map every field by its column name, and upgrading should succeed whether or not the table exists.

Today `getEvent` runs "SELECT  * FROM event" and pulls values out by position: index 2 as title, 1 as image, 3 as property id, 0 as city. `SELECT *` returns columns in the order the table physically has them in the database file, not the order the code expects. The only thing tying the two together is a comment in `onCreate` asking whoever edits the schema to keep the order in sync. Nothing checks it. If a stored table has a different layout, no exception is raised; `getEvent` just hands wrong fields to `ModelEvent`. The event list is filled from this method and reloaded through it, so that scrambled data would go straight to the screen.

A concrete case: suppose the stored table has the order (title, city, img, propertyid) and holds the row House, Solo, a.jpg, 42. The present code builds ModelEvent("a.jpg","Solo","42","House",…), with the image path as the title and the title as the city. With the columns named explicitly in the query and their positions looked up by name, the same row gives ModelEvent("House","a.jpg","42","Solo","","",""). That is what a table created by the current `onCreate` already gives. Normal installs see no difference.

I could just rewrite the comment and trust it. The code itself points to the better option, though: the column names already exist as constants and `addEvent` already writes by name through `ContentValues`. Reading by name makes the two directions symmetric. I list the four columns in the query and resolve each index once before the loop with `getColumnIndexOrThrow`. If a column is genuinely missing, the query fails loudly instead of returning shifted data. The comment in `onCreate` that demands matching indexes then stops being true, so it has to change to say the order no longer matters. The mapping comment in `getEvent` also has to change, to talk about columns instead of positions.

The second weakness is in `onUpgrade`. It issues a plain "DROP TABLE event". If the table does not exist, probably because an older database file never created it, that statement throws. The upgrade runs inside the helper's transaction, so the version is never bumped, and every later open of the events database retries and fails the same way. "DROP TABLE IF EXISTS" keeps the intent: the table is still recreated empty, and a missing table no longer aborts the upgrade.

Neither change alters what callers get from a correctly laid-out table. `getEvent` still returns a LinkedList in query order with the three trailing empty strings, and `deleteEvent` and `addEvent` are untouched. A test should pin down three things. First, a table created with shuffled column order still yields title, image, property id and city in their right slots. Second, an empty table yields an empty list. Third, upgrading from a database without the event table completes and leaves an empty, usable table.

@@ -42,8 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // getEvent reads columns by index, so this order (city 0, img 1, title 2, propertyid 3)
-        // must match the indexes used there.
+        // getEvent selects these columns by name, so their order here does not affect how
+        // rows are read back.
         String CREATE_EVENT_TABLE = "CREATE TABLE " + DATABASE_TABLE +"("+
                 CITY + " TEXT," + IMG + " TEXT," + TITLE + " TEXT,"+ ID + " TEXT)";
         db.execSQL(CREATE_EVENT_TABLE);
@@ -53,8 +53,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping and recreating means an upgrade leaves the event table empty.
-        db.execSQL("DROP TABLE " + DATABASE_TABLE);
+        // Dropping and recreating means an upgrade leaves the event table empty. IF EXISTS keeps
+        // the upgrade from failing when the database file has no event table yet.
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 
         // Create tables again
         onCreate(db);
@@ -64,16 +65,23 @@
     public LinkedList<ModelEvent> getEvent() {
         LinkedList<ModelEvent> eventList = new LinkedList<ModelEvent>();
 
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
+        // Name the columns instead of SELECT * so the result does not depend on the order in
+        // which an existing table happens to store them.
+        String selectQuery = "SELECT " + CITY + ", " + IMG + ", " + TITLE + ", " + ID + " FROM " + DATABASE_TABLE;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int cityIndex = cursor.getColumnIndexOrThrow(CITY);
+        int imgIndex = cursor.getColumnIndexOrThrow(IMG);
+        int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+
         if (cursor.moveToFirst()) {
             do {
-                // Maps positions to constructor order: title (2), img (1), propertyid (3), city
-                // (0), then three empty strings. A row ("Solo","a.jpg","House","42") becomes
-                // ModelEvent("House","a.jpg","42","Solo","","","").
-                eventList.add(new ModelEvent(cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getString(0), "", "", ""));
+                // Maps columns to constructor order: title, img, propertyid, city, then three
+                // empty strings. A row with city "Solo", img "a.jpg", title "House" and
+                // propertyid "42" becomes ModelEvent("House","a.jpg","42","Solo","","","").
+                eventList.add(new ModelEvent(cursor.getString(titleIndex), cursor.getString(imgIndex), cursor.getString(idIndex), cursor.getString(cityIndex), "", "", ""));
             } while (cursor.moveToNext());
         }
 
